A consumer can either not wait at all for an item or wait with no time limit. If it waits, one wakeup ends the wait, even when another thread has already taken the item. Callers need a bounded wait that returns null only when the time is really up.

Today a consumer has two options. It can call next(), which returns null at once on an empty queue. It can call next(true), which calls wait() once with no timeout and then falls through to next(). With next(true) a caller that must keep working, such as a worker that checks a stop flag or a service with a response deadline, can hang forever if nothing arrives. The single wait also ends early in two cases. One is a spurious wakeup. The other is the notifyAll in add waking several consumers: the first takes the item and the rest get null, even though they would gladly wait longer.

I want an overload of next that takes a timeout in milliseconds. It should keep waiting until an item is present or the deadline has passed. I considered giving next(boolean) a timeout argument. I rejected that because next(true) is already used by callers and its documented wait-once behaviour should stay as it is. A separate long overload leaves every current call unchanged. That includes next(true), which still resolves to the boolean version. The new method loops on isEmpty() and recomputes the remaining time after each wakeup from a deadline based on System.currentTimeMillis(). A lost race or a spurious wakeup therefore costs no extra time beyond the original budget. It takes the same approach to interrupts as next(boolean): log through FBLogger, restore the interrupt flag, stop waiting, and return whatever next() gives.

Edge cases: a timeout of zero or less never enters the loop, so it behaves like next(). This matters because Object.wait(0) would mean waiting forever. The class header comment describes consumers as blocking only once, so it needs a phrase about the bounded wait.

Examples: on an empty queue, next(200) with add("x", 1) arriving after 50 ms returns "x". With no add at all it returns null after about 200 ms, where next(true) would still be blocked. With two consumers in next(500) and one add, one gets the item and the other keeps waiting out its remaining time, where next(true) would have handed it null right away. Tests should pin down these cases, plus next(0) returning null immediately on an empty queue.

@@ -2,8 +2,8 @@
  * Thread-safe priority queue kept as a doubly linked list of QItem nodes, ordered from the highest
  * priority at first to the lowest at last. Producers call add, which inserts in order and wakes
  * waiting threads. Consumers call next, which unlinks and returns the head, optionally blocking
- * once while the queue is empty. The list fields are read and written only inside methods
- * synchronized on the queue itself.
+ * once while the queue is empty or waiting for at most a given number of milliseconds. The list
+ * fields are read and written only inside methods synchronized on the queue itself.
  */
 package com.peldatec.util;
 
@@ -43,6 +43,28 @@
         FBLogger.error(e.getMessage(), e);
         Thread.currentThread().interrupt();
       }
+    }
+    return next();
+  }
+
+  /**
+   * Waits at most timeout milliseconds for an item, waiting again after wakeups that leave the
+   * queue empty. Returns null if the queue is still empty when the time runs out or the thread is
+   * interrupted. A timeout of zero or less does not wait at all.
+   */
+  public synchronized Object next(long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (isEmpty() && remaining > 0) {
+      try {
+        wait(remaining);
+      }
+      catch (InterruptedException e) {
+        FBLogger.error(e.getMessage(), e);
+        Thread.currentThread().interrupt();
+        break;
+      }
+      remaining = deadline - System.currentTimeMillis();
     }
     return next();
   }
